Closing a saved search takes its row out of the list as soon as the parent confirms, before the server has answered. If the update then fails, the parent sees an error, but the row is already gone, or the empty state is showing, although the search is still active on the server. The search object also stays marked as closed.

The row should leave the list only once the update has succeeded. While it is running, the parent should not be able to send it again or cancel. After a failure, the search should be as it was, ready for another try.

Today `deleteItemCall` does everything in one pass. It reads the reason id from the checked radio button, calls `updateSaveSearchCloseReason`, and on the next line calls `adapter?.removeItem(saveSearch, position)`. Then it dismisses the dialog and, if the count matches `emptyItemCountWithHeader`, shows the null state. The update is asynchronous, with `subscribeOn(Schedulers.io())` and delivery on the main thread, so all of this happens before any answer can arrive.

The failure branch of `updateSaveSearchCall` only runs `apiFailure(failure)`. Nothing there knows that the update was a close, that a row was removed, or that a dialog was dismissed. A failed close therefore leaves the list disagreeing with the server, and the parent has no row left from which to try again.

There is a second, less visible leftover. `updateSaveSearchCloseReason` sets `saveSearch.active` to false and assigns a new `closeReason` before it sends anything, and no code puts the old values back when the request fails. Today the row is gone by then, so this does little harm. Once the row stays after a failure, it matters a great deal, because `updateSaveSearchCall` sends the whole object. A later change to that same search would then carry `active = false` and close it by accident. Keeping the row and restoring the object therefore have to come together.

Take a search with id 42, the only one in the list, closed with reason id 7, and suppose the request fails. Under the present lines `active` becomes false, the row is removed, the dialog closes, the item count drops to 1 and the null state appears. Only afterwards does `apiFailure` run, and the parent is left with an empty screen and a search that is still active on the server. Under the new lines the row and the dialog stay while the request runs. On failure `active` and `closeReason` get their earlier values back, the dialog controls become usable again, and `apiFailure` runs. The null state never shows.

If the same request succeeds, the end state is the one we have now, only reached later. `removeItem` runs with the same search and position, the dialog is dismissed, the count is 1, the null state shows, and `updateCallSuccess` picks its message as before.

The obvious alternative is to keep the immediate removal and put the row back on failure. That needs a way to insert an item at a given position, and I would have to check whether the adapter offers one. It would also mean hiding the null state again, and the parent would watch a row vanish and return. Waiting for the answer avoids having to undo anything in the list, so I prefer it.

Waiting brings its own risk, which is `position`. It is captured when the dialog opens, and it would go stale if another row were removed while the request is in flight. I could track pending closes and shift their positions, but keeping the dialog open is simpler. It is modal, so the parent cannot close or change another row behind it. A further page that arrives in the meantime is probably appended at the end, which does not move existing rows.

For that to hold, the dialog must really stay up while the request runs. I disable `delete_action`, `cancel_action` and each child of `delete_options`, and I call `setCancelable(false)` so that the back button and touches outside are ignored as well. Disabling Delete also stops a double tap from sending the same close twice. One helper, `setCloseInProgress`, switches all of this in both directions, so the two states cannot drift apart. It needs the whole dialog layout, which is why `deleteItemCall` now receives `deleteView` instead of the radio group alone.

On failure I leave the dialog open instead of dismissing it. The chosen reason is still checked, so a second attempt is one tap, and Cancel works again for a parent who gives up. The cost is that a slow request holds the dialog until it ends. The network client probably has a timeout, which would bound that wait. Letting the parent cancel halfway would raise the question of whether the server had already closed the search, and I do not want to answer that with a guess.

A dialog that cannot be cancelled needs an owner when the screen goes away. `onExitScope` calls `disposable.clear()`, so after that neither callback arrives, and nothing would ever unlock or dismiss the dialog. I therefore dismiss it there and drop the reference.

`updateSaveSearchCall` gets two function parameters that default to doing nothing, so calls that pass only the search still compile and behave as they do now. In both branches the parameter runs before the existing handling. On success the row leaves and the dialog closes before the message appears, which keeps today's order of removal first and message second. On failure the object is restored before `networkService` gets the exception, probably through `apiFailure`, so the search is correct again even if that handling moves the parent elsewhere.

Two cases deserve care. A search without an id is never sent today, yet its row is removed and the dialog closes, so I call the success path directly and nothing changes for it. A successful response whose data is still active, or null, is already treated as a normal result and gets the updated message. I keep counting any successful response as a finished close, since the row is removed in that case today too.

The success path now calls `showNullState` from an asynchronous callback rather than from a click. That method probably touches the view, so the view has to be attached at that moment. The dialog blocks ordinary navigation during the request and `disposable.clear()` cuts the callback off on exit, which should cover it. Recreation of the activity during a request is still worth checking by hand. The generated code builds the presenter through its constructor, and that signature does not change.

A test should use an update call whose answer it controls. Before the answer, `removeItem` must not have been called, and both buttons must be disabled. After an error, `active` and `closeReason` must equal their earlier values, the buttons must be enabled, and a second tap must send the close again with the chosen reason id. After a success, `removeItem` must be called exactly once with the original position, and the null state must show only when the count has dropped to 1. One more case should leave the scope mid-request and check that the dialog is dismissed and the row is not removed.

@@ -4,7 +4,8 @@
  * recycler view with its adapter and scroll listener. It then requests page 1, wires the adapter's
  * item callbacks and fetches the close reasons used later by the delete dialog. Every list page
  * goes to SaveSearchObserver, and every edit goes through updateSaveSearchCall, whose
- * subscriptions onExitScope clears along with both observers.
+ * subscriptions onExitScope clears along with both observers. A search being closed keeps its row,
+ * and the delete dialog stays open, until its update succeeds.
  */
 package com.evberex.android.parent.search.presenter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -106,6 +108,9 @@
         saveSearchListObserver.unsubscribe()
         closeReasonObserver?.unsubscribe()
         disposable.clear()
+        // A close still in flight will never report back now, so its locked dialog must go too.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showTitle() {
@@ -204,7 +209,7 @@
         }
         deleteView.findViewById<Button>(R.id.delete_action)
             .setOnClickListener {
-                deleteItemCall(saveSearch, position, deleteOptions)
+                deleteItemCall(saveSearch, position, deleteView)
             }
         deleteView.findViewById<Button>(R.id.cancel_action)
             .setOnClickListener {
@@ -215,20 +220,47 @@
 
     /**
      * Acts only when a reason is selected, since -1 means nothing in the group is checked. The
-     * item leaves the adapter right away without waiting for the update result; if it was the last
-     * search, the count drops to 1 and the null state shows.
-     */
-    private fun deleteItemCall(saveSearch: SaveSearch, position: Int, deleteOptions: RadioGroup) {
+     * dialog stays open and locked while the update runs, so no other row can be removed and
+     * position stays valid. A failure unlocks the dialog for another try.
+     */
+    private fun deleteItemCall(saveSearch: SaveSearch, position: Int, deleteView: View) {
+        val deleteOptions = deleteView.findViewById<RadioGroup>(R.id.delete_options)
         if (deleteOptions.checkedRadioButtonId != -1) {
             val radioButton = deleteOptions.findViewById(deleteOptions.checkedRadioButtonId) as RadioButton
             // The cast matches the Long id stored by constructCloseReasonRadio.
             val tag = radioButton.tag as Long
-            updateSaveSearchCloseReason(saveSearch, tag)
-            adapter?.removeItem(saveSearch, position)
-            deleteDialog?.dismiss()
-            if (adapter?.itemCount == emptyItemCountWithHeader) {
-                showNullState()
-            }
+            setCloseInProgress(deleteView, true)
+            updateSaveSearchCloseReason(
+                saveSearch,
+                tag,
+                { removeClosedItem(saveSearch, position) },
+                { setCloseInProgress(deleteView, false) })
+        }
+    }
+
+    /**
+     * Locks or unlocks the delete dialog: its buttons, its reasons, and leaving it with the back
+     * button or a touch outside.
+     */
+    private fun setCloseInProgress(deleteView: View, inProgress: Boolean) {
+        deleteView.findViewById<Button>(R.id.delete_action).isEnabled = !inProgress
+        deleteView.findViewById<Button>(R.id.cancel_action).isEnabled = !inProgress
+        val deleteOptions = deleteView.findViewById<RadioGroup>(R.id.delete_options)
+        for (index in 0 until deleteOptions.childCount) {
+            deleteOptions.getChildAt(index).isEnabled = !inProgress
+        }
+        deleteDialog?.setCancelable(!inProgress)
+    }
+
+    /**
+     * Runs once the search is closed; if it was the last search, the count drops to 1 and the null
+     * state shows.
+     */
+    private fun removeClosedItem(saveSearch: SaveSearch, position: Int) {
+        adapter?.removeItem(saveSearch, position)
+        deleteDialog?.dismiss()
+        if (adapter?.itemCount == emptyItemCountWithHeader) {
+            showNullState()
         }
     }
 
@@ -253,14 +285,32 @@
 
     /**
      * Closing means marking the search inactive and attaching a reason built from the id alone;
-     * the update is sent only when the search has an id.
-     */
-    private fun updateSaveSearchCloseReason(saveSearch: SaveSearch, closeReasonId: Long) {
+     * the update is sent only when the search has an id, and a search without one counts as closed
+     * at once. A failed update puts the earlier values back, because the row stays in the list and
+     * any later edit sends the whole search again.
+     */
+    private fun updateSaveSearchCloseReason(
+        saveSearch: SaveSearch,
+        closeReasonId: Long,
+        onClosed: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val previousActive = saveSearch.active
+        val previousCloseReason = saveSearch.closeReason
         saveSearch.active = false
         saveSearch.closeReason = SitterSearchCloseReason(closeReasonId)
-        saveSearch.id?.let {
-            updateSaveSearchCall(saveSearch)
-        }
+        if (saveSearch.id == null) {
+            onClosed()
+            return
+        }
+        updateSaveSearchCall(
+            saveSearch,
+            onClosed,
+            {
+                saveSearch.active = previousActive
+                saveSearch.closeReason = previousCloseReason
+                onFailed()
+            })
     }
 
     /**
@@ -279,16 +329,27 @@
 
     /**
      * Sends the full search under its id, and handles the result on the main thread. The
-     * subscription is kept in disposable so that onExitScope can cancel it.
-     */
-    private fun updateSaveSearchCall(saveSearch: SaveSearch) {
+     * subscription is kept in disposable so that onExitScope can cancel it. onSuccess and onFailure
+     * run before the matching message or error handling.
+     */
+    private fun updateSaveSearchCall(
+        saveSearch: SaveSearch,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         disposable.add(
             saveSearchAPI.update(saveSearch.id, saveSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { success -> updateCallSuccess(success) },
-                    { failure -> apiFailure(failure) })
+                    { success ->
+                        onSuccess()
+                        updateCallSuccess(success)
+                    },
+                    { failure ->
+                        onFailure()
+                        apiFailure(failure)
+                    })
         )
     }
 
